A document link row shows the divider between date and author even when the link has no date, so the author follows a stray separator. Rows should show only the details the link has, treat an empty publication date as missing, and separate date and author only when both exist.

bindLinks decides on dateInfoDivider by looking at the author alone. If authorSpannable is not empty, the divider becomes visible, whatever text date received. getFormattedDate returns an empty string when the chosen date is null, so a link with an author and no date at all gets an empty date, then a divider, then the author. The divider only makes sense between two texts, so its condition has to cover both of them.

I compute both spannables first and derive hasDate and hasAuthor from them. The divider then shows only when both are true. I also pass each flag to setVisible on its own TextView, because an empty view may still take up padding or margin from the row layout. Checking item.dateOfPublication and item.dateOfLastUpdate again in bindLinks would be an alternative, but it would duplicate the selection that getFormattedDate already makes. Testing the formatted text keeps that rule in one place.

That only works if getFormattedDate is reliable about missing dates. Today its elvis operator catches null only, so with an empty dateOfLastUpdate and an empty dateOfPublication the empty string goes on to ZpravyDateFormatter. What the formatter does with it still has to be checked, but there is no date to format, so I treat empty like null and return an empty string. Anything else that calls getFormattedDate, probably the base class, gets the same result for such a link. Non-empty dates still reach the formatter as before.

Take a link with both dates null and the author text "Redakce". The present lines show the divider in front of the author; the new ones hide date and divider and show only "Redakce". For a link whose dateOfPublication formats to some text and whose author is empty, the divider is hidden both before and after, and the author view is now hidden too. A test should pin down the four combinations of date and author, plus the case where both date fields are empty strings. The author view now always receives its text, even an empty one, which is harmless because it is hidden then.

@@ -161,16 +161,18 @@
                     .into(linkImage)
             }
 
-            date.text = SpannableString(getFormattedDate(item))
+            val dateSpannable = SpannableString(getFormattedDate(item))
+            val authorSpannable = SpannableString(ZpravyUtil.getAuthorFromLink(item))
+            val hasDate = dateSpannable.isNotEmpty()
+            val hasAuthor = authorSpannable.isNotEmpty()
 
-            val authorSpannable = SpannableString(ZpravyUtil.getAuthorFromLink(item))
-            // The divider between date and author shows only when an author string is present.
-            if (authorSpannable.isNotEmpty()) {
-                dateInfoDivider.setVisible(true)
-                author.text = authorSpannable
-            } else {
-                dateInfoDivider.setVisible(false)
-            }
+            // Date and author are each shown only when the link provides them.
+            date.text = dateSpannable
+            date.setVisible(hasDate)
+            author.text = authorSpannable
+            author.setVisible(hasAuthor)
+            // The divider separates the two texts, so it shows only when both are present.
+            dateInfoDivider.setVisible(hasDate && hasAuthor)
 
             title.text = SpannableString(item.title)
             // Only the first row hides its divider; every other row keeps the layout's default.
@@ -185,11 +187,12 @@
 
     /**
      * Prefers the last-update date unless it is null or empty. For example, an empty update date
-     * and a set publication date format the publication date. If the chosen date is null, the
-     * result is an empty string.
+     * and a set publication date format the publication date. If the chosen date is null or empty,
+     * the result is an empty string.
      */
     override fun getFormattedDate(item: Link): CharSequence {
         val date = (if (item.dateOfLastUpdate.isNullOrEmpty()) item.dateOfPublication else item.dateOfLastUpdate)
+            .takeUnless { it.isNullOrEmpty() }
             ?: return ""
         return ZpravyDateFormatter.getFormattedDateTime(itemView.context, date)
     }
